When the app starts on a new build, the buyer and seller main page structures are seeded from a cached universal-config copy if one exists. If that cached JSON is corrupt, the error is logged and nothing is saved. The bundled structure that ships with the build is ignored, and because the build time is still recorded, this stays so until the next build. A fresh install can end up with no main page structure at all. An upgrade keeps whatever the previous build saved. The bundled structure should be used whenever the cached copy cannot be parsed.

Today `copyStartupConfigData` handles each main page structure in two branches. If `getYmtCacheConfig` returns an empty string, the bundled `result.buyer_main_page_struct` (or the seller one) is serialized and saved, and the struct version is set to 0. Otherwise the cached string goes into a try block. There `JsonHelper.fromJson` checks that it parses as `MainPageApi.MainPageStructResponse`. On success the string is saved and the version is set to 0. On failure the catch logs through `LocalLog`, prints the stack trace and sends `Trace.error` with "buyer_main_page_struct json error" or the seller equivalent. Nothing else happens.

The weakness is in that catch. The bundled structure has already been parsed successfully as part of `result`, and it sits right there, but the failing path never falls back to it. The method then reaches `appPreferences.setAppVersion(APP_VERSION)` regardless, as its own comment admits. The copy is therefore not attempted again until the next build. For the whole life of this build the main page structure is either missing (fresh install) or left over from an older build (upgrade). The cached copy is only preferred because it is presumably newer than the bundle. Once it fails to parse, that advantage is gone and the bundle is the best data available.

The outcome I want is a simple ordering. A cached string that is non-empty and parses wins. Anything else, empty or unparsable, falls through to the bundled structure if the bundle has one. To get there, I validate the cached string before the branch rather than inside it. If validation fails, I clear the local string to null, so the existing `TextUtils.isEmpty` test routes it into the bundled path. This keeps one write path for the bundled data and one for the cached data. I do not need a third branch that duplicates the Gson serialization calls.

The validation moves into a small private helper that takes the JSON and a name. It runs `JsonHelper.fromJson` inside the same try/catch as today, returns true on success and false on failure, and keeps the Chinese comment that explains the check. The catch body keeps `LocalLog.log`, `printStackTrace` and the `Trace.error` call. The message is built as the name plus " json error", which yields exactly the same two strings the code sends now, so anything watching those trace events sees no difference. Buyer and seller both use this helper, so the two copies of the try block disappear.

I considered the alternative the code suggests on its face. I could write the bundled structure from inside each catch block. That would copy the serialization expression, the `instanceof Gson` ternary and the version write into two more places. It would also nest a second failure mode inside an exception handler. Validating up front and reusing the existing empty branch is shorter and keeps the flow readable.

One narrowing follows from this shape. The try now covers only the parse. `saveBuyerMainPageStruct`/`saveSellerMainPageStruct` and the `putLong(...).apply()` for the cached string run outside it. This matches the bundled branch, which already calls the same save methods and the same `putLong` with no guard. Those preference writes are probably not expected to throw. If one did, it would now propagate like the bundled path does, rather than being logged as a "json error" it never was.

Two examples make the effect concrete. Suppose the cache holds a truncated string such as `{"modules":[` and the bundle has a buyer structure. Today the parse throws and the trace error is sent. No buyer structure is saved, `BUYER_MAIN_PAGE_STRUCT_VERSION` is not written, and the app version is still recorded. After the change the same trace error is sent. Then the bundled buyer structure is serialized and saved, and `BUYER_MAIN_PAGE_STRUCT_VERSION` becomes 0. Now suppose the cache holds valid JSON, or is empty. Both behave exactly as today: the valid string is saved with version 0, and the empty case writes the bundle with version 0.

There are some edge cases. If the cache is corrupt and the bundle has no structure for that side, nothing is saved, which is what happens today. The corrupt cache entry itself is left alone in the universal-config store. Cleaning it up belongs to whatever manages that cache, not this seeding step. On the next build the same fallback simply repeats. Version values do not change in any case, since every path still writes 0. The stored formats are untouched: the cached path saves the raw string as before, and the bundled path uses the same Gson serialization.

Some comments become false and need mending. The class header should say that a cached main page structure is preferred only when it parses. The buyer block comment describes a check-then-save that no longer lives there. The seller comment repeats that wording. The comment before `setAppVersion` says cache check failures are not retried until the next build, which now needs to say that the bundled structure already covers them where one exists.

A test should feed a malformed buyer cache string along with a bundle that contains a buyer structure. It should assert that the saved buyer structure equals the bundle's serialization, that `BUYER_MAIN_PAGE_STRUCT_VERSION` reads 0 from the data-version preferences, and that the app version was recorded. A second case should keep a valid cached string and confirm it is saved verbatim rather than replaced by the bundle.

@@ -3,8 +3,9 @@
  * singleton owns the DATA_VERSION preferences file that holds data-version counters.
  * copyStartupConfigData compares the stored app version with the build-time constant. Only on a
  * mismatch does it parse the raw startup JSON and write client config, tags, title tips and the
- * buyer and seller main page structures. It then records the build time, so later calls skip the
- * copy until the next build.
+ * buyer and seller main page structures, preferring a cached main page structure only when it
+ * parses and falling back to the bundled one otherwise. It then records the build time, so later
+ * calls skip the copy until the next build.
  */
 package com.cyrotec.app.plugin.common.manager;
 
@@ -195,11 +196,15 @@
                     appPreferences.saveString(TITLE_TIPS_CONFIG, JsonHelper.toJson(result.page_tips_config));
                 }
 
-                // A cached universal-config copy takes precedence over the bundled structure. If
-                // it is empty, the bundled one is written; otherwise the cached text is checked
-                // and saved.
+                // A cached universal-config copy takes precedence over the bundled structure when
+                // it parses. An empty or unparsable cache falls back to the bundled one, so a
+                // corrupt cache no longer leaves this build without a fresh structure.
                 String buyer_main_page_str = UniversalConfigManager.getInstance().getYmtCacheConfig("buyer_main_page_struct");
                 System.out.println("buyer_main_page_str = " + buyer_main_page_str);
+                if (!TextUtils.isEmpty(buyer_main_page_str)
+                        && !isValidMainPageStruct(buyer_main_page_str, "buyer_main_page_struct")) {
+                    buyer_main_page_str = null;
+                }
                 if (TextUtils.isEmpty(buyer_main_page_str)) {
                     if (result.buyer_main_page_struct != null) {
                         MainPageApi.MainPageStructResponse buyerMainPageStruct = result.buyer_main_page_struct;
@@ -210,22 +215,18 @@
                         editor.putLong(BUYER_MAIN_PAGE_STRUCT_VERSION, 0).apply();
                     }
                 } else {
-                    try {
-                        // 校验缓存的 json 是否可解析
-                        JsonHelper.fromJson(buyer_main_page_str, MainPageApi.MainPageStructResponse.class);
-                        new YmtPluginPrefrences().saveBuyerMainPageStruct(buyer_main_page_str);
-                        editor.putLong(BUYER_MAIN_PAGE_STRUCT_VERSION, 0).apply();
-                    } catch (Exception e) {
-                        LocalLog.log(e);
-                        e.printStackTrace();
-                        Trace.error("buyer_main_page_struct", "buyer_main_page_struct json error");
-                    }
-                }
-
-                // Same order as the buyer branch: a non-empty cached string is validated and
-                // saved, otherwise the bundled seller structure is written.
+                    new YmtPluginPrefrences().saveBuyerMainPageStruct(buyer_main_page_str);
+                    editor.putLong(BUYER_MAIN_PAGE_STRUCT_VERSION, 0).apply();
+                }
+
+                // Same order as the buyer branch: a cached string that parses is saved, otherwise
+                // (empty or unparsable) the bundled seller structure is written.
                 String seller_main_page_str = UniversalConfigManager.getInstance().getYmtCacheConfig("seller_main_page_struct");
                 System.out.println("seller_main_page_str = " + seller_main_page_str);
+                if (!TextUtils.isEmpty(seller_main_page_str)
+                        && !isValidMainPageStruct(seller_main_page_str, "seller_main_page_struct")) {
+                    seller_main_page_str = null;
+                }
                 if (TextUtils.isEmpty(seller_main_page_str)) {
                     if (result.seller_main_page_struct != null) {
                         MainPageApi.MainPageStructResponse sellerMainPageStruct = result.seller_main_page_struct;
@@ -235,25 +236,34 @@
                         editor.putLong(SELLER_MAIN_PAGE_STRUCT_VERSION, 0).apply();
                     }
                 } else {
-                    try {
-                        // 校验缓存的 json 是否可解析
-                        JsonHelper.fromJson(seller_main_page_str, MainPageApi.MainPageStructResponse.class);
-                        new YmtPluginPrefrences().saveSellerMainPageStruct(seller_main_page_str);
-                        editor.putLong(SELLER_MAIN_PAGE_STRUCT_VERSION, 0).apply();
-                    } catch (Exception e) {
-                        LocalLog.log(e);
-                        e.printStackTrace();
-                        Trace.error("seller_main_page_struct", "seller_main_page_struct json error");
-                    }
+                    new YmtPluginPrefrences().saveSellerMainPageStruct(seller_main_page_str);
+                    editor.putLong(SELLER_MAIN_PAGE_STRUCT_VERSION, 0).apply();
                 }
 
                 LogUtil.error("copyStartupConfigData done");
-                // Reached whenever the bundle parsed, even if a main page cache check failed, so
-                // those failures are not retried until the next build.
+                // Reached whenever the bundle parsed. A main page cache that failed its check has
+                // already been replaced by the bundled structure where the bundle has one.
                 appPreferences.setAppVersion(APP_VERSION);
             }
         }
         AppMethodBeat.o(2154);
+    }
+
+    /**
+     * Returns whether a cached main page structure parses. A failure is logged and traced under
+     * the given name, and the caller then falls back to the bundled structure.
+     */
+    private boolean isValidMainPageStruct(String json, String name) {
+        try {
+            // 校验缓存的 json 是否可解析
+            JsonHelper.fromJson(json, MainPageApi.MainPageStructResponse.class);
+            return true;
+        } catch (Exception e) {
+            LocalLog.log(e);
+            e.printStackTrace();
+            Trace.error(name, name + " json error");
+            return false;
+        }
     }
 
     /**
